After a material image is uploaded, the screen has to show the updated image list. Today that needs two separate subscriptions: one for the upload, then a second for the image query once the upload has come back. Each caller has to get that ordering right by hand, and has to remember not to query again when the upload failed. I want one call that uploads and then returns the refreshed image list. The list should be queried only when the upload succeeds, and upload failures should reach the caller as they do today.

The model has two remote calls, uploadMaterial and getMaterialImgs. Each is a cold Flowable built with Flowable.create and BackpressureStrategy.BUFFER. On subscription, each one creates a SettingsApi client for Constant.ApiConst.apiBaseUrl and wraps its params with the API method name. For the upload that name is "XYCashierSoftware.material.imgUpload", and for the query it is "XYCashierSoftware.material.queryImgsByPid". Each then unwraps the ApiResultBean. An errCode of "0" emits the data. Any other code turns into an ApiResultException built from errMsg, globalTicket and errCode. Transport errors and completion are passed straight through. The header comment stresses that the class keeps no fields, so neither call depends on the other having run.

That independence is where the gap is. What a user actually does on this screen is upload and then look at the result. The model gives no way to say "upload, then show me the list". The presenter builds the model with new MaterialImgsModel() and so probably has to chain the two calls itself. It has to wait for the upload's item, decide whether that counts as success, and only then subscribe to getMaterialImgs. Every screen that uploads repeats that logic, and the easy mistake is to fire both calls at once, so the query can return before the new image is stored.

I want a third public method, uploadMaterialAndReload. It takes the upload params and the query params as two separate maps. They go to different API methods and carry different keys, so merging them would invite mistakes. The method returns Flowable<BaseListVO<MaterialImgVO>>, which is the same type getMaterialImgs returns. A caller that currently renders the query result can therefore render this one with no change.

The method is built from the two existing calls, not from a third Flowable.create block. uploadMaterial(uploadParams) is chained with concatMap, and the mapping function returns getMaterialImgs(queryParams). This reuses the errCode handling that both calls already share, so success and failure keep exactly the rules they have now. The only new code is the ordering. I also do not copy the Retrofit subscription a third time. The two existing methods already differ only in the SettingsApi method, the method name string and the item type, and a third copy would make that duplication worse.

I pick concatMap over flatMap on purpose. The upload is expected to produce one response. If it ever emitted more than one item, flatMap would start several queries that overlap and could finish out of order, and the last list emitted might not be the newest. concatMap subscribes to one query at a time, in upload order. Another option is ignoreElements().andThen(...), which waits for the upload to complete and not for its item. That would still query if the server completed without emitting, and it moves the trigger away from the success branch where errCode "0" is checked. Keying the query on the emitted item ties it to the success path exactly.

Failure behaviour comes from the existing emitter logic and needs no new code. Suppose the upload answers with errCode "1". uploadMaterial calls emitter.onError with an ApiResultException. concatMap passes that error downstream and never calls the mapping function, so getMaterialImgs is never subscribed and no query goes out. The same is true for a transport error. It is also true for errCode "0" with null data, because the existing comment notes that the RxJava 3 emitter turns a null onNext into a NullPointerException error rather than an item. The caller gets the same exception object it would get from uploadMaterial alone.

An empty upload result is the case worth spelling out. Take an upload that answers errCode "0" with a BaseListVO holding no MaterialUploadResultVO items. Today uploadMaterial emits that empty BaseListVO and then completes, and the caller has to decide by itself whether to reload. With the new method, that emission counts as success under the existing rule, so concatMap subscribes to getMaterialImgs(queryParams). The subscriber then gets one BaseListVO<MaterialImgVO> holding whatever the query returns, followed by completion. I am keeping the "0 means success" rule exactly as the file defines it, and not inventing a stricter one for the chained call.

For a normal successful upload, the subscriber never sees the MaterialUploadResultVO items. It sees one BaseListVO<MaterialImgVO> from the follow-up query. That is deliberate, because the point is a refreshed list. The javadoc says so and points callers that need the upload result back to uploadMaterial, which keeps its current behaviour.

Both building blocks are cold, so the combined Flowable is cold too. Nothing is sent until someone subscribes. Subscribing twice uploads twice and queries twice, just as the existing uploadMaterial javadoc warns for the upload alone. queryParams is captured by the mapping function and read only when the query is built, which happens after the upload succeeds.

Completion needs a quick check. concatMap completes once the upstream has completed and the last inner Flowable has completed. The upload relays onComplete from its Retrofit call, and the query does the same. The combined call therefore ends with exactly one onComplete after the list, and callers that wait for completion to hide a progress indicator keep working.

The surrounding text has to change with the method. The header comment says the class offers two remote calls and that neither depends on the other. That stays true of those two calls, so I keep it and add a sentence describing the chained method, so the comment no longer reads as the whole picture. The javadocs on uploadMaterial and getMaterialImgs each get a line pointing to the combined call. The new code also needs two imports: io.reactivex.rxjava3.functions.Function for the mapping and org.reactivestreams.Publisher for its return type. Both come from libraries the file already uses. The new method is not part of MaterialImgsContract.Model, so it carries no @Override. If the presenter holds the model through the contract type, which is probably the case, the method still has to be declared on the contract before that reference can call it. Existing callers compile and behave exactly as before.

A test should use a stubbed SettingsApi and pin down these cases. First, a "0" upload is followed by exactly one query, and the subscriber receives that query's BaseListVO<MaterialImgVO>. Second, a non-"0" upload, such as errCode "1", produces the ApiResultException with the same errMsg, globalTicket and errCode, and the query endpoint is never called. Third, an upload with "0" and an empty list still triggers the query. Fourth, a query failure after a good upload reaches the subscriber as that query's error.

@@ -5,6 +5,11 @@
  * the call's API method name, and unwraps the ApiResultBean. Code "0" emits the data, any other
  * code fails with an ApiResultException, and transport errors and completion are relayed. The
  * class declares no fields, so neither call depends on the other having run.
+ *
+ * uploadMaterialAndReload chains the two for callers that want the list to reflect an upload: it
+ * queries the images only after the upload has succeeded, and emits the refreshed image list
+ * instead of the upload result. A failed upload fails the chained call the same way and sends no
+ * query.
  */
 package com.wellatra.cashier.settings.model;
 
@@ -23,9 +28,11 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class MaterialImgsModel extends MaterialImgsContract.Model {
@@ -33,6 +40,9 @@
     /**
      * Subscribing twice uploads twice, because the request is sent inside subscribe rather than
      * once when the Flowable is built.
+     * <p>
+     * To upload and then show the refreshed image list in one subscription, use
+     * uploadMaterialAndReload, which runs this call first.
      */
     @Override
     public Flowable<BaseListVO<MaterialUploadResultVO>> uploadMaterial(final Map<String, Object> params) {
@@ -80,6 +90,8 @@
     /**
      * Same shape as uploadMaterial. Only the SettingsApi method, the method name string and the
      * item type differ.
+     * <p>
+     * uploadMaterialAndReload runs this call after each successful upload.
      */
     @Override
     public Flowable<BaseListVO<MaterialImgVO>> getMaterialImgs(final Map<String, Object> params) {
@@ -122,4 +134,29 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Uploads with uploadParams and, once the server accepts the upload, queries the images with
+     * queryParams. The subscriber receives the refreshed BaseListVO of MaterialImgVO instead of
+     * the upload result. Callers that need the MaterialUploadResultVO items keep using
+     * uploadMaterial.
+     * <p>
+     * The query is not sent when the upload fails. A non-"0" errCode, a null data or a transport
+     * error from the upload reaches the subscriber unchanged, and getMaterialImgs never runs.
+     * Each upload result is followed by exactly one query. concatMap keeps the queries in upload
+     * order instead of letting them overlap. Like the two calls it chains, the returned Flowable
+     * is cold, so subscribing twice uploads and queries twice.
+     */
+    public Flowable<BaseListVO<MaterialImgVO>> uploadMaterialAndReload(final Map<String, Object> uploadParams,
+                                                                       final Map<String, Object> queryParams) {
+        return uploadMaterial(uploadParams)
+                .concatMap(new Function<BaseListVO<MaterialUploadResultVO>, Publisher<BaseListVO<MaterialImgVO>>>() {
+                    @Override
+                    public Publisher<BaseListVO<MaterialImgVO>> apply(BaseListVO<MaterialUploadResultVO> uploaded) throws Throwable {
+                        // An empty upload result with errCode "0" still counts as success, so the
+                        // list is queried again even then.
+                        return getMaterialImgs(queryParams);
+                    }
+                });
+    }
 }
